Every place that hands work to the shared thread pool spells out the submission itself, and each does it differently. `write()` assumes the pool exists without checking. `closeAsync()` checks for a null pool and swallows errors. `start()` folds pool lookup and submission into one try block. `ConnectTask` lets a refused read task fall into its catch-all.

This makes the failure rules hard to see and easy to get wrong when the next task is added. I want all submissions to go through one path with one clear rule for a missing or refusing pool. Callers and listeners must see exactly the same callbacks as today.

Four places talk to the pool today. `write()` calls `threadPool.submit` inside a try that ignores errors, guarded only by `connected`. `closeAsync()` checks `null != this.threadPool` before submitting and also ignores errors. `start()` fetches the pool from `BrirotoThreadPool.instance()` and submits `ConnectTask` in the same try, with any throwable leading to `notifyFailed()`. `ConnectTask` submits `ReadTask` from inside its own try, whose catch sends every throwable to `notifyFailed()`.

That catch also covers `listener.connected()`, so two unrelated failures share one comment and one handler. The underlying need is the same in all four places: try to queue a task, and learn whether it was queued. Only the reaction to a refusal differs. `write()` and `closeAsync()` drop it silently, while `start()` and the read-task submission report a failure.

I want one private helper, `submit(Runnable)`. It returns true if the pool exists and accepted the task. It returns false if there is no pool yet, or if the pool's `submit` throws, and it swallows the throwable. Each caller then states its reaction in one line. `closeAsync()` and `write()` ignore the result. `start()` and `ConnectTask` call `notifyFailed()` when it is false. The null check that only `closeAsync()` does today moves into the helper, so `write()` is covered by it too. Today `write()` only relies on the fact that `connected` cannot become true before `start()` has set the pool.

I could instead keep the inline code and just add the missing null check to `write()`. That still leaves four copies of the same try/catch with slightly different shapes, which is the actual awkwardness. I could also let the helper throw and keep the catch blocks, but then `ConnectTask` would still mix a refused read task with a listener exception. A boolean result keeps the helper free of policy and keeps the reporting decision visible at each call site.

`start()` needs the most care. Today, if `instance()` throws or returns null, the throwable or the later NullPointerException lands in the catch and `notifyFailed()` runs once. In the new shape the `instance()` call keeps its own try, with an empty catch. If it throws, `threadPool` stays null, the helper returns false, and `notifyFailed()` runs once, as before. If `instance()` returns null, the helper sees no pool and returns false, again one `notifyFailed()`. If the pool refuses `ConnectTask`, the helper catches that and returns false: one `notifyFailed()`, as before. Inside `notifyFailed()`, `closeAsync()` then tries to queue a `CloseTask`. With a missing pool that does nothing. With a refusing pool the refusal is swallowed by the helper instead of by `closeAsync()`'s own catch, with the same outcome.

Take a concrete case: `open("example", "443", false, listener)` with the network up and a pool that rejects every task. Today the `ConnectTask` submission throws, `start()` catches it and calls `listener.failed`, then `closeAsync()` throws inside its own try and ignores it. With the helper, `submit(new ConnectTask())` returns false, `start()` calls `notifyFailed()`, `listener.failed` runs once, and `closeAsync()`'s submission returns false and is ignored. The listener sees exactly one `failed()` and nothing else in both versions.

Now take the case where the connection succeeds, `listener.connected()` returns normally, and the pool refuses `ReadTask`. Today the throwable goes to `ConnectTask`'s catch, which calls `notifyFailed()`. With the helper, the refusal never throws out of `submit`. Instead `ConnectTask` sees false and calls `notifyFailed()` directly. Because the helper swallows the throwable, the catch is not entered as well, so there is still only one `failed()`. The catch stays for exceptions from `listener.connected()`, and its comment has to lose the part about submitting `ReadTask`, which would otherwise be false.

Some comments become stale. The `threadPool` field comment says `closeAsync()` does nothing before `start()`. After the change this holds for every submission, so I widen it. The comment in `start()` about submission errors now also covers a missing pool. The comment in `write()` about silently dropped writes stays true, since writes before connection or after `stop()` are still skipped by `connected`, and a refused `WriteTask` is still ignored. The comment in `open()` about `closeAsync()` doing nothing while `threadPool` is null stays accurate through the helper's null check.

Nothing outside this class changes. `open`, `close` and `write` keep their signatures. The helper is private. `BrirotoThreadPool.submit` is called exactly as before, so whatever it returns is still ignored. The order of events is unchanged. In `ConnectTask`, `connected` is set and `closeRequested` is checked before `listener.connected()`, and the read task is queued only afterwards.

A test should use a pool double that can either run tasks or throw on submission. It should pin down four things. First, a refusing pool during `open()` yields exactly one `failed()` and no `connected()`. Second, refusing only the second submission (the read task) yields one `connected()` followed by one `failed()`. Third, `close()` before `open()` never touches the pool. Fourth, `write()` before connection submits nothing.

@@ -47,7 +47,8 @@
      */
     private boolean                             secure;
     /**
-     * Null until start(); closeAsync() does nothing before then.
+     * Null until start(); every task submission, including the one in closeAsync(), does nothing
+     * before then.
      */
     private BrirotoThreadPool                   threadPool;
     /**
@@ -196,16 +197,9 @@
     @Override
     public void write(byte[] buffer)
     {
-        try
-        {
-            // Writes before connection or after stop() are dropped silently.
-            if (connected)
-                threadPool.submit(new WriteTask(buffer));
-        }
-        catch (Throwable t)
-        {
-            // ignore
-        }
+        // Writes before connection or after stop() are dropped silently.
+        if (connected)
+            submit(new WriteTask(buffer));
     }
 
     //==============================================================================================
@@ -220,13 +214,15 @@
         try
         {
             this.threadPool = BrirotoThreadPool.instance();
-            // Submission errors, e.g. a pool that refuses tasks, are reported as failure.
-            this.threadPool.submit(new ConnectTask());
-        }
-        catch (Throwable t)
-        {
+        }
+        catch (Throwable t)
+        {
+            // ignore; submit() then finds no pool and the failure is reported below
+        }
+        // Submission errors, e.g. a missing pool or one that refuses tasks, are reported as
+        // failure.
+        if (!submit(new ConnectTask()))
             notifyFailed();
-        }
     }
 
     /**
@@ -234,16 +230,31 @@
      */
     private void closeAsync()
     {
-        try
-        {
-            // Socket shutdown always goes through the pool rather than the caller's thread.
+        // Socket shutdown always goes through the pool rather than the caller's thread.
+        submit(new CloseTask());
+    }
+
+    /**
+     * Submits a task to the shared thread pool.
+     * @param task Task to run.
+     * @return True if the pool accepted the task; false if there is no pool yet or it refused the
+     *         task.
+     */
+    private boolean submit(Runnable task)
+    {
+        try
+        {
             if (null != this.threadPool)
-                this.threadPool.submit(new CloseTask());
-        }
-        catch (Throwable t)
-        {
-            // ignore
-        }
+            {
+                this.threadPool.submit(task);
+                return true;
+            }
+        }
+        catch (Throwable t)
+        {
+            // ignore
+        }
+        return false;
     }
 
     /**
@@ -388,13 +399,13 @@
                 // Notify
                 listener.connected(BrirotoSocket.this);
 
-                // Start reading
-                threadPool.submit(new ReadTask());
+                // Start reading; a pool that refuses the task is reported as failure.
+                if (!submit(new ReadTask()))
+                    notifyFailed();
             }
             catch (Throwable t)
             {
-                // An exception from listener.connected() or from submitting ReadTask is also
-                // reported as failure.
+                // An exception from listener.connected() is also reported as failure.
                 notifyFailed();
             }
         }
